In this room, only the subtype 1 variant gives the hero the slow side-to-side sway. In subtypes 0, 2 and 3 the hero stands completely still. That sway is the one thing that keeps the figure looking alive, so three of the four variants feel frozen next to the flickering lamps.

Every decorated variant should sway the hero the same way. The motion should look equally gentle whether the hero is drawn at full size or shrunk to 0.6 or 0.5. Subtype 1 should keep exactly the timing and distance it has today.

Right now the sway is built inline in decorSubType_1. It is a forever action around a sequence of two moveBy calls: first 10 px left over 2.6 s, then 10 px back over 2.6 s. The other three decoration methods create the hero with a position and a scale and never give it an action. So in subtypes 0, 2 and 3 the hero is a static sprite. Subtypes 0 and 3 also build animated lamps, and subtype 3 has two of them, so the still hero stands out against them.

I can't just copy the same addAction line into the other three methods. Those heroes are scaled: 0.6 in subtypes 2 and 3, and 0.5 in subtype 0. The subtype 1 hero has no scale set, so it is at 1. A 10 px sway on a figure drawn at half size covers twice the share of its body that it does at full size, so the motion would look larger and busier in the smaller rooms. moveBy works in the parent's coordinates, so the actor's own scale does not shrink the distance. The amount has to be scaled by hand.

I plan one private helper that takes the hero actor and adds the forever sequence. The distance is a base of 10 px multiplied by the actor's getScaleX(). The base distance and the 2.6 s half period become named constants next to the think field. They then sit in one obvious place instead of being magic numbers inside a call chain. Because the helper reads the scale, it has to be called after setScale. I state that in its comment and put each call directly after the setScale line.

One alternative is to give the helper a distance parameter and pass 6, 6 and 5 from each method. That repeats the scale in two places per variant, and the numbers would drift if someone later changes a hero's scale. Reading the scale from the actor keeps them tied together. Another alternative is to move the sway into populate after the switch. But populate never holds a reference to the hero, and each decor method creates its own. Calling the helper inside each method where the hero is configured fits the existing structure better.

For subtype 1 the helper gives exactly today's behaviour, and I want that pinned down. The hero there has scale 1, so the distance is 10 × 1 = 10. The two halves stay at 2.6 s each. The hero starts at x = 300, reaches x = 290 at 2.6 s and is back at 300 at 5.2 s, both now and after the change. I replace the inline addAction and its comment there with a call to the helper. The comment is rewritten to describe the shared behaviour and still gives the 5.2 s cycle.

For subtype 3 the hero sits at x = 540 with scale 0.6. Today it stays at 540 forever. With the helper, the distance is 10 × 0.6 = 6, so it reaches x = 534 at 2.6 s and returns to 540 at 5.2 s. Subtype 2 has the same scale, so its hero swings between 330 and 324. Subtype 0 has scale 0.5, so its hero swings 5 px, between 280 and 275. Each sequence ends where it started, so the heroes don't creep across the room over time. The y coordinate is untouched because both moveBy calls pass 0 for y.

The scales here are all uniform, so using getScaleX is enough. No hero is flipped or given a negative scale. If one ever were, the sign of the distance would invert and the sway would start rightward instead, which is harmless. A subtype outside 0 to 3 still creates no hero at all, so the helper is never called and that case is unchanged. The thought bubble in subtypes 0 and 1 is a separate actor, so it does not follow the hero. That matches how subtype 1 behaves today.

Some comments become inaccurate and need fixing. The class header lists what each set places but says nothing about motion. I extend its hero sentence to say the hero sways by a distance scaled to its size. The javadoc on decorSubType_2 ends with "with no animation". That becomes false once its hero moves, so I reword it to say the lamps are unlit and only the hero moves. The decorSubType_1 javadoc already says "a swaying hero" and stays true.

The helper's parameter is typed as Actor, not SimpleActor. Every hero is declared as a SimpleActor, and that probably extends the scene2d Actor, given that SimpleActor instances are already assigned to Actor variables in this class. addAction and getScaleX both live on Actor, so nothing new needs importing. Actions is already imported for the existing sequence.

A test should build the room for each subtype 0 to 3 through populate, find the hero actor, and check it holds exactly one action. After acting for 2.6 s, its x should have dropped by 10 times its scale: 10, 6, 6 and 5 for subtypes 1, 3, 2 and 0. After 5.2 s it should be back at its starting x. The subtype 1 case doubles as a regression check that the old 10 px, 2.6 s motion is unchanged.

@@ -2,8 +2,9 @@
  * Builds one room variant from a shared atlas: a background scaled by 1.25, then one of four
  * decoration sets picked by the node's room subtype, then placement of three action actors from
  * the base frame. Each set places arcs, lit animated lamps or unlit lamp sprites, and a hero seen
- * from behind. Subtypes 0 and 1 also create a thought bubble, which ready spawns only if it
- * exists. A subtype outside 0 to 3 leaves only the background.
+ * from behind who sways from side to side by a distance scaled to the hero's size. Subtypes 0 and
+ * 1 also create a thought bubble, which ready spawns only if it exists. A subtype outside 0 to 3
+ * leaves only the background.
  */
 package com.dravorio.stages;
 
@@ -28,8 +29,30 @@
 	 */
 	private Think think;
 	
+	/**
+	 * Horizontal sway distance in pixels for a hero drawn at scale 1.
+	 */
+	private static final float HERO_SWAY_DISTANCE = 10f;
+	
+	/**
+	 * Seconds for each half of the sway, so a full cycle takes twice this long.
+	 */
+	private static final float HERO_SWAY_HALF_PERIOD = 2.6f;
+	
 	public Level_1_Room_0(Viewport viewport, MazeNode node) {
 		super(viewport, node);
+	}
+
+	/**
+	 * Makes the hero drift left and back forever. The distance is multiplied by the hero's
+	 * horizontal scale, so a hero drawn at 0.6 moves 6 px instead of 10 and the motion looks the
+	 * same relative to its size. Call this after the hero's scale has been set.
+	 */
+	private void addHeroSway(Actor hero) {
+		float distance = HERO_SWAY_DISTANCE * hero.getScaleX();
+		hero.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(-distance, 0, HERO_SWAY_HALF_PERIOD),
+				Actions.moveBy(distance, 0, HERO_SWAY_HALF_PERIOD))));
 	}
 
 	/**
@@ -81,6 +104,7 @@
 		SimpleActor hero = new SimpleActor(a.findRegion("gg_back"));
 		hero.setPosition(540, -20);
 		hero.setScale(0.6f);
+		addHeroSway(hero);
 		
 		// Order of adding sets the draw order: later actors draw on top, so the hero covers
 		// everything.
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * Mirrored side arcs, a face arc, a column and two unlit lamp sprites, with no animation.
+	 * Mirrored side arcs, a face arc, a column and two unlit lamp sprites. The lamps are not
+	 * animated; only the hero moves.
 	 */
 	private void decorSubType_2() {
 		TextureAtlas a = GdxAssets.getManager().get("data/room_0.txt");
@@ -133,6 +158,7 @@
 		SimpleActor hero = new SimpleActor(a.findRegion("gg_back"));
 		hero.setPosition(330, -50);
 		hero.setScale(0.6f);
+		addHeroSway(hero);
 		
 		content.addActor(leftArc);
 		content.addActor(centerArc);
@@ -200,9 +226,9 @@
 		
 		SimpleActor hero = new SimpleActor(a.findRegion("gg_back"));
 		hero.setPosition(300, -420);
-		// The hero moves 10 px left over 2.6 s and back over 2.6 s, repeating forever, which is a
-		// 5.2 s cycle.
-		hero.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-10, 0, 2.6f), Actions.moveBy(10, 0, 2.6f))));
+		// At scale 1 the hero moves 10 px left over 2.6 s and back over 2.6 s, repeating forever,
+		// which is a 5.2 s cycle.
+		addHeroSway(hero);
 		
 		think = new Think(Loc.getString("think_0"));
 		think.setPosition(510, 480);
@@ -278,6 +304,7 @@
 		SimpleActor hero = new SimpleActor(a.findRegion("gg_back"));
 		hero.setPosition(280, 20);
 		hero.setScale(0.5f);
+		addHeroSway(hero);
 		
 		think = new Think(Loc.getString("think_1"));
 		think.setPosition(390, 470);
